The report tests look for each expected row as a plain piece of text, and most of those rows end in a number. An expected count of 3 is therefore also satisfied by 31 or 3.5, so a report can be badly wrong in its last column while its test stays green. An expected figure should only count as found when the page or saved file shows that figure in full; a trailing .0 on a whole number is the same figure. When a saved file does not match, the failure should also show what the file contained, which several of these checks omit today.

Most of the report checks have one shape: fetch a page, flatten it if it is a table, and ask whether it contains an expected string. For the process instances, the worksteps and the weekly buckets that string nearly always ends in the last figure of the row. String.contains has no notion of where a number ends, so the last column is only checked as a prefix. The figures in the middle of a row are safe, because a space or a tab follows them inside the expected text itself.

The expiry report shows it most clearly. Its saved file is expected to contain the November period, a tab and 3. If the report counted 31 expired workitems, the row would read the same up to the 3 and carry on with a 1, and contains would return true. The same goes for 3.5, or for 300. The count is the only figure the row has, and a report wrong by a factor of ten gets through.

The other reports have the same hole in their last column. The first week of the process load table ends in 1 for completed instances, so 12 completions would pass. The queue load row for the final short bucket ends in 0 0 0, and a last value of 0.5 would pass. In the delay report the Review row ends in 1800.0, so 1800.05 would pass there. That one is less likely, but it comes from the same cause and deserves the same cure.

The second awkwardness is in the saved-file checks. Delay and turnaround keep the file in a local variable and hand it to the assertion as its message. Expiry, exceptions, process load, queue load and average processing time call contains straight on the response and give no message, so a failure there says only that true was expected. Once the match gets stricter, the text that was actually returned matters more, because the difference may be a single trailing digit.

I want one small predicate, showsFigures, that takes the page and the expected text and answers whether the text occurs with its last figure complete. It quotes the expected text, so the brackets in the workstep cells and the dots in the averages stay literal, and appends a negative lookahead. The lookahead refuses a following digit, and it refuses a dot that leads to a non-zero fraction. Everything else may follow: a space, a tab, a line break, a word or the end of the page.

The fraction rule needs some care. The delay summary is expected to end in Average Delay: 1860, with no decimals, while the averages in the rows are written as 1800.0 and 1040.0. The page may well print that summary as 1860.0, and the present check accepts it. Forbidding any dot after the figure could turn a correct page into a failure. So a dot followed only by zeros is let through as the same value, while 1860.5 is refused. A plain full stop after a number is harmless too.

Concretely, take the expected expiry row ending in 3. With a saved row that ends in 3 and a line break, contains gives true and showsFigures gives true. With a row that ends in 31, contains still gives true, but the lookahead meets the digit 1, the search finds no other place to match, and showsFigures gives false. For 3.5 the answers are true today and false afterwards; for 3.0 both are true.

Because the matcher searches rather than compares the whole page, a rejected position does not end the search. If a page had an overlong row first and a correct one later, the later one would still be found. That is the same any-occurrence meaning the checks have now, only with a stricter idea of an occurrence. It also means the change can only narrow what passes: whatever showsFigures accepts, contains accepts as well.

I considered splitting the saved file into lines and comparing whole rows. That would be stricter still, but it rests on things the expected strings do not tell me, such as whether a row has further cells or a trailing tab after the figures, and it would not serve the flattened tables, which have no lines left. Adding a trailing space or line break to every expected string has the same problem in a smaller form, and it would be easy to forget in the next test somebody writes.

I keep it a predicate rather than an assertion of its own. The existing checks carry useful hints in their messages, such as the two items that waited at Review or the one terminated instance, and with assertTrue wrapped around a boolean those hints stay exactly where they are. The five saved-file checks without a message get the same local variable that delay and turnaround already use, with the file's text as the message. The requests themselves, including the fixed DateTime stamp, do not change.

Not every check needs it. The turnaround table expectation ends in mins, so its 4740.0 is already closed by the text that follows, and the heading of the average processing time page has no figure at its end. I leave both on contains, so that the new call marks the places where it matters. The turnaround rows in the saved file, 2700.0 for Review and 238.0 for Scan, do end in a figure and move over.

I do not touch the front of the expected text. Every affected expectation starts with a word or a quoted workstep name, not with a number, so a figure cannot be cut off on that side. A name that happens to end in Review could still match the Review row, but that is a different question from whether the numbers are right, and nothing in the rows suggests such a workstep exists.

The rule itself deserves a test, because a mistake in the lookahead would quietly bring back the old looseness with every report still green. It can use strings built in the test and needs no page from the server. It should pin down that a row at the end of the text, before a line break and before a tab is found; that an extra digit, a fraction and a fraction beginning with a zero are refused; that .0 is accepted; and that a correct row after an overlong one is still found.

What remains to be checked is the seeded history against the stricter match. The expected figures are presumably the exact ones, since the comments work several of them out, so I expect every report to go on passing. If one does not, its last column has been wrong behind a matching prefix, and the message will show the full value. That is a finding about the report or the expectation, and no reason to loosen the rule.

@@ -67,17 +67,18 @@
 		// Flattened by text, so the expected strings use single spaces wherever the HTML had tags,
 		// &nbsp; or line breaks.
 		String table = text(browser.get(String.format(query, "delay_display")));
-		assertTrue(table.contains("Process Instances Completed 1 Delayed Instances 1 Average Delay: 1860"), table);
+		assertTrue(showsFigures(table, "Process Instances Completed 1 Delayed Instances 1 Average Delay: 1860"), table);
 		// The cell values follow the script call that prints the shortened workstep name, so the
 		// expected text starts in the middle of that call; the average is (1740 + 1860) / 2 =
 		// 1800.0.
-		assertTrue(table.contains("'Review'),15)); 2 2 1800.0"), "two items waited at Review, 1740 and 1860 minutes too long: " + table);
-		assertTrue(table.contains("'Scan'),15)); 4 1 1040.0"), table);
+		assertTrue(showsFigures(table, "'Review'),15)); 2 2 1800.0"),
+			"two items waited at Review, 1740 and 1860 minutes too long: " + table);
+		assertTrue(showsFigures(table, "'Scan'),15)); 4 1 1040.0"), table);
 		chart(browser.get(String.format(query, "delay_graph")));
 		// DateTime is a fixed stamp, so the request is the same on every run; the saved file
 		// separates cells with tabs, hence the \t in the expected row.
 		String saved = browser.get(String.format(query, "savedelayreport") + "&DateTime=2026-12-10+12:00:00");
-		assertTrue(saved.contains("Review\t2\t2\t1800.0"), saved);
+		assertTrue(showsFigures(saved, "Review\t2\t2\t1800.0"), saved);
 	}
 
 	@Test
@@ -97,9 +98,9 @@
 		assertTrue(table.contains("Week 1 [ From 01/11/2026 to 07/11/2026 ] Process Turnaround Time 4740.0 mins"), table);
 		chart(browser.get(String.format(query, "tat_graph")));
 		String saved = browser.get(String.format(query, "savetatreport") + "&DateTime=2026-12-10+12:00:00");
-		assertTrue(saved.contains("Review\t2700.0"), saved);
+		assertTrue(showsFigures(saved, "Review\t2700.0"), saved);
 		// Scan in week 1: (115 + 360) / 2 = 237.5, which the saved file shows as 238.0.
-		assertTrue(saved.contains("Scan\t238.0"), "115 and 360 minutes at Scan in week 1: " + saved);
+		assertTrue(showsFigures(saved, "Scan\t238.0"), "115 and 360 minutes at Scan in week 1: " + saved);
 	}
 
 	@Test
@@ -111,10 +112,11 @@
 		String table = text(browser.get(String.format(query, "expiry_display")));
 		// In the flattened table there is no space before "to", unlike in the saved file checked
 		// below.
-		assertTrue(table.contains("From 01/11/2026to 30/11/2026 3"), table);
+		assertTrue(showsFigures(table, "From 01/11/2026to 30/11/2026 3"), table);
 		chart(browser.get(String.format(query, "expiry_graph")));
-		assertTrue(browser.get(String.format(query, "saveexpiryreport") + "&DateTime=2026-12-10+12:00:00")
-			.contains("From 01/11/2026 to 30/11/2026\t3"));
+		// The count is the only figure of the row, so it has to be matched to its end.
+		String saved = browser.get(String.format(query, "saveexpiryreport") + "&DateTime=2026-12-10+12:00:00");
+		assertTrue(showsFigures(saved, "From 01/11/2026 to 30/11/2026\t3"), saved);
 	}
 
 	@Test
@@ -125,10 +127,11 @@
 		String table = text(browser.get(String.format(query, "exception_details_display")));
 		// ExceptionId and ExceptionName together pick the exception type; the first week has one
 		// MissingDocument exception and the second week none.
-		assertTrue(table.contains("From 01/11/2026 to 07/11/2026 MissingDocument --> 1 From 08/11/2026 to 14/11/2026 MissingDocument --> 0"), table);
+		assertTrue(showsFigures(table,
+			"From 01/11/2026 to 07/11/2026 MissingDocument --> 1 From 08/11/2026 to 14/11/2026 MissingDocument --> 0"), table);
 		chart(browser.get(String.format(query, "exception_details_graph")));
-		assertTrue(browser.get(String.format(query, "saveexceptionreport") + "&DateTime=2026-12-10+12:00:00")
-			.contains("From 01/11/2026 to 07/11/2026\t1"));
+		String saved = browser.get(String.format(query, "saveexceptionreport") + "&DateTime=2026-12-10+12:00:00");
+		assertTrue(showsFigures(saved, "From 01/11/2026 to 07/11/2026\t1"), saved);
 	}
 
 	@Test
@@ -138,13 +141,14 @@
 		// the process name here is Claims, without the suffix the other reports send.
 		String query = "/process/view/%s.jsp?ProcessName=Claims&ProcessDefId=1&ReportType=W&ReportDuration=&StartDate=2026-11-01&EndDate=2026-11-30";
 		String table = text(browser.get(String.format(query, "process_load_display")));
-		assertTrue(table.contains("From 01/11/2026 to 07/11/2026 2 2 1"), "two created, one completed: " + table);
+		assertTrue(showsFigures(table, "From 01/11/2026 to 07/11/2026 2 2 1"), "two created, one completed: " + table);
 		// The last bucket is cut at the end of the period, so 29 to 30 November covers two days,
 		// not a week.
-		assertTrue(table.contains("From 22/11/2026 to 28/11/2026 1 4 0 From 29/11/2026 to 30/11/2026 0 3 0"), "one terminated: " + table);
+		assertTrue(showsFigures(table, "From 22/11/2026 to 28/11/2026 1 4 0 From 29/11/2026 to 30/11/2026 0 3 0"),
+			"one terminated: " + table);
 		chart(browser.get(String.format(query, "process_load_graph")));
-		assertTrue(browser.get(String.format(query, "saveprocessloadreport") + "&DateTime=2026-12-10+12:00:00")
-			.contains("From 29/11/2026 to 30/11/2026\t0\t3\t0"));
+		String saved = browser.get(String.format(query, "saveprocessloadreport") + "&DateTime=2026-12-10+12:00:00");
+		assertTrue(showsFigures(saved, "From 29/11/2026 to 30/11/2026\t0\t3\t0"), saved);
 	}
 
 	@Test
@@ -154,11 +158,11 @@
 		// and the short final bucket.
 		String query = "/queue/view/%s.jsp?QueueName=ClaimsReview&QueueId=2&ReportType=W&ReportDuration=&StartDate=2026-11-01&EndDate=2026-11-30";
 		String table = text(browser.get(String.format(query, "queue_load_display")));
-		assertTrue(table.contains("From 01/11/2026 to 07/11/2026 4 3 2 From 08/11/2026 to 14/11/2026 2 1 1"), table);
-		assertTrue(table.contains("From 29/11/2026 to 30/11/2026 0 0 0"), table);
+		assertTrue(showsFigures(table, "From 01/11/2026 to 07/11/2026 4 3 2 From 08/11/2026 to 14/11/2026 2 1 1"), table);
+		assertTrue(showsFigures(table, "From 29/11/2026 to 30/11/2026 0 0 0"), table);
 		chart(browser.get(String.format(query, "queue_load_graph")));
-		assertTrue(browser.get(String.format(query, "savequeueloadreport") + "&DateTime=2026-12-10+12:00:00")
-			.contains("From 01/11/2026 to 07/11/2026\t4\t3\t2"));
+		String saved = browser.get(String.format(query, "savequeueloadreport") + "&DateTime=2026-12-10+12:00:00");
+		assertTrue(showsFigures(saved, "From 01/11/2026 to 07/11/2026\t4\t3\t2"), saved);
 	}
 
 	@Test
@@ -179,8 +183,38 @@
 		chart(browser.get(String.format(all, "avg_process_time_graph")));
 		// Two tabs sit between the process name and the average, so one cell between them is
 		// empty.
-		assertTrue(browser.get(String.format(all, "saveavgproctimereport") + "&DateTime=2026-12-10+12:00:00").contains("Claims\t\t4740.0"));
+		String saved = browser.get(String.format(all, "saveavgproctimereport") + "&DateTime=2026-12-10+12:00:00");
+		assertTrue(showsFigures(saved, "Claims\t\t4740.0"), saved);
 		assertTrue(browser.get("/report/avg_process_time/avg_process_time_top.jsp").contains("Average Processing Time Report"));
+	}
+
+	@Test
+	public void expectedFiguresAreMatchedToTheirLastDigit()
+	{
+		// Checks the rule the report tests rely on with rows built here, without asking the server
+		// for a page.
+		String row = "From 01/11/2026 to 30/11/2026\t3";
+		assertTrue(showsFigures(row, row), "at the end of the text");
+		assertTrue(showsFigures(row + "\r\n", row), "at the end of a line");
+		assertTrue(showsFigures(row + "\t7", row), "before another cell");
+		// A whole number written with a zero fraction is still the same figure.
+		assertTrue(showsFigures(row + ".0\r\n", row), "3.0 for 3");
+		assertEquals(false, showsFigures(row + "1\r\n", row), "31 for 3");
+		assertEquals(false, showsFigures(row + ".5\r\n", row), "3.5 for 3");
+		assertEquals(false, showsFigures(row + ".05\r\n", row), "3.05 for 3");
+		// A longer figure in one row does not hide the right one further down.
+		assertTrue(showsFigures(row + "1\r\n" + row + "\r\n", row), "31 first, then 3");
+	}
+
+	/**
+	 * Whether the page contains the expected text and the figure at its end is complete there, so that
+	 * an expected 3 is not found in 31 or 3.5. A zero fraction after a whole number (3.0) is accepted.
+	 */
+	private static boolean showsFigures(String page, String expected)
+	{
+		// The expected text is quoted because it holds brackets and dots; the lookahead then
+		// refuses a further digit or a fraction other than zero.
+		return Pattern.compile(Pattern.quote(expected) + "(?!\\d|\\.0*[1-9])").matcher(page).find();
 	}
 
 	/** The page's text, tags and blanks squeezed to single spaces. */
